After the main scene is disposed, the shared atlas map still holds "Zon_Block_without_lock", "Zon_Lock1" and "Zon_Lock2". Their regions point into a pack that has already been unloaded, so any later lookup gets a region backed by a released texture. The cause is that every key and region name is written out twice, once in init() and once in dispose(), and the two lists have already drifted apart. The loader should describe its regions, sequences, zones and backgrounds once, so that teardown always removes exactly what setup registered and the paths load() queues match the ones dispose() unloads.

The loader has three phases. load() queues the pack and the three background JPEGs on the AssetManager. init() copies named regions and frame sequences out of that pack into the caller's atlas and animations maps, and puts the backgrounds into the textures map. dispose() is meant to take back everything init() put in and then unload the files. The maps belong to the caller and are shared with other loaders, so dispose() cannot simply clear them. It has to remove this scene's keys one at a time, and that is exactly where it goes wrong.

Near the end of init(), three more regions go into atlas: "Zon_Block_without_lock", "Zon_Lock1" and "Zon_Lock2". The atlas removals in dispose() stop at "panel_base". Take a concrete case: init() runs and then dispose() runs. Today atlas.containsKey("Zon_Lock1") is still true afterwards, and the value is an AtlasRegion whose texture belongs to main_scene.pack, which manager.unload has just released. Anything that later reads that key gets no null and no error. It gets a region backed by a disposed texture. Lookups of "lamp" or "panel_base" after the same sequence correctly return null.

Nobody would write that bug on purpose. It happens because every key string appears twice, in two hand-maintained lists in two methods, with nothing linking them. The lock regions sit in init() in a separate block below the backgrounds, and dispose() has no matching removals. The pack path has the same shape of problem: the literal "gfx/Scenes/Main/main_scene.pack" is typed over and over, and the background path prefix and the count of three are repeated in load(), init() and dispose(). The comments even warn the reader to keep those ranges in step by hand.

The obvious small fix is to add three atlas.remove calls to dispose(). It works today, but the next region added to init() is just as likely to be forgotten in dispose(). I would rather make the drift impossible. I plan to describe the scene once, as static tables, and have init() and dispose() both walk those tables. Single regions become a String[][] of {key, region name} pairs, and frame sequences become a second table of the same shape. init() puts region[0] mapped to findAtlasRegion(PACK, region[1]), and dispose() removes region[0]. A key can then only be registered if it is also removed.

The pair shape matters because keys and region names do not always match. "panel_base" is registered from "Zon3/Zon_UP_3_Plashka3", "jewels" from "Zon3/Zon_UP_3_Jewel", "arrow" from "Zon3/Zon_UP_3_Strela", and the two parallax sequences are keyed "Main_Parallax_Left" and "Main_Parallax_Right" while their region names are "Left" and "Right". A plain list of names would lose that distinction. The existing comment already says dispose() must remove "panel_base" rather than the region path. With the table, dispose() reads only the key column, so that comment becomes a note on the table instead of a rule to remember.

I considered a small value class for the pairs, or an enum. Both are heavier than this file needs, and a nested string array reads plainly in a Java file that already builds its keys from literals. I also considered keeping the literal puts and adding a list of registered keys at runtime for dispose() to walk. That would fix the leak, but it would leave the duplicated literals in place, and dispose() would depend on init() having recorded everything. Static tables are simpler and make the whole scene readable in one spot.

The numeric parts get named constants. ZONE_COUNT is 10, and both loops keep the existing form i = 1 while i < ZONE_COUNT + 1, so they still cover exactly "Zon1" to "Zon10". BACKGROUND_COUNT is 3, covering Fon_0.jpg to Fon_2.jpg. Two small private static helpers build the background file path and the "zone_background_" key from an index. load(), init() and dispose() all call the path helper, so the path queued and the path unloaded come from the same expression. PACK holds the pack path and replaces every inline copy, including the ones passed to findAtlasRegion, findAtlasRegions, manager.load and manager.unload.

The background loop in init() currently puts the texture and then fetches it straight back out of the map to call setFilter. I will fetch it from the manager into a local, set linear filtering for minification and magnification on it, and put it into the map. The map ends up holding the same object with the same filters. Only the round trip through textures.get goes away.

The call order inside init() shifts a little. The three lock regions now sit in the REGIONS table with the other single regions, so they are registered before the backgrounds instead of after. After a successful init() the maps hold exactly the same keys and values as before, so this cannot be observed. It would only matter if a lookup failed partway through. What findAtlasRegion does with a missing name is decided in RLoader, probably returning null or throwing, and in either case no region here depends on another having been registered first. The public surface does not change. The constructor signature, load(), init() and dispose() keep their shape, and Resources keeps constructing the loader with the manager and the three maps and calling load() and then init(), as it does now.

The header comment at the top says dispose() "removes keys from those maps". That is true but it hides the gap, so I will reword it to say that dispose() removes every key init() registered, read from the same tables. The comment in load() currently mentions the fixed "0 to 2" range. It becomes a statement that init() and dispose() walk the same range. The comment above the unload calls will say the paths come from the same constants that load() used.

The one change a caller can see is in the atlas map after dispose(). "Zon_Block_without_lock", "Zon_Lock1" and "Zon_Lock2" are now absent instead of pointing into an unloaded pack. Every other key is registered and removed exactly as before. The textures map still gets "zone_background_0" to "zone_background_2" in init() and loses them in dispose(). The animations map still gets "Zon1" to "Zon10" plus "jewels", "arrow", "Zon_Block" and the two parallax keys.

A test should cover the round trip. Fill the three maps with a sentinel entry from some other loader, run load(), finish loading, run init(), and record the key sets. Then run dispose() and check that each map contains only the sentinel. That check fails on the current code because of the three lock keys, and it would catch any future entry added to one phase and not the other. A second check should confirm that "panel_base" resolves to the Plashka3 region and that "Main_Parallax_Left" holds the frames of "Left", so that the key and name columns are not swapped.

It is also worth checking that load() followed by dispose() leaves the AssetManager without main_scene.pack and without any of the three Fon files. That proves the queued paths and the unloaded paths agree, which they now must, since the same helper builds both.

@@ -2,9 +2,9 @@
  * Loads, registers and releases the main scene graphics. load() queues one atlas pack and three
  * background JPEGs on the AssetManager. init() must run after the manager has finished loading; it
  * copies named regions and region sequences from the pack into the atlas and animations maps, and
- * the backgrounds into the textures map. dispose() removes keys from those maps and unloads the
- * files. The maps come from the caller and may hold other loaders' entries, so only this scene's
- * keys are touched.
+ * the backgrounds into the textures map. dispose() removes every key init() registered, read from
+ * the same tables, and unloads the files. The maps come from the caller and may hold other
+ * loaders' entries, so only this scene's keys are touched.
  */
 package com.jalnoza.doodlejewels.controller.resources;
 
@@ -24,6 +24,50 @@
     private HashMap<String, TextureAtlas.AtlasRegion[]> animations;
     private HashMap<String, Texture> textures;
 
+    /** Atlas pack holding every region and frame sequence of the main scene. */
+    private static final String PACK = "gfx/Scenes/Main/main_scene.pack";
+
+    /** Path prefix and count of the zone background JPEGs, Fon_0.jpg to Fon_2.jpg. */
+    private static final String BACKGROUND_PATH = "gfx/Scenes/Main/Fon_";
+    private static final int BACKGROUND_COUNT = 3;
+
+    /** Number of zones; zone i in 1 to ZONE_COUNT has the frame sequence "Zon" + i. */
+    private static final int ZONE_COUNT = 10;
+
+    /**
+     * Single regions as {key, region name} pairs. init() registers and dispose() removes exactly
+     * these keys, so the two cannot drift apart. Keys may differ from region names.
+     */
+    private static final String[][] REGIONS = {
+            {"Background_addition_down", "Background_addition_down"},
+            {"Background_addition_up", "Background_addition_up"},
+            {"lamp", "lamp"},
+            {"Zon_UP_4_lamps", "Zon_UP_4_lamps"},
+            {"Zon_UP_4_up", "Zon_UP_4_up"},
+            {"panel_base", "Zon3/Zon_UP_3_Plashka3"},
+            {"Zon_Block_without_lock", "Zon_Block_without_lock"},
+            {"Zon_Lock1", "Zon_Lock1"},
+            {"Zon_Lock2", "Zon_Lock2"}
+    };
+
+    /** Frame sequences as {key, region name} pairs, handled the same way as REGIONS. */
+    private static final String[][] SEQUENCES = {
+            {"jewels", "Zon3/Zon_UP_3_Jewel"},
+            {"arrow", "Zon3/Zon_UP_3_Strela"},
+            {"Zon_Block", "Zon_Block"},
+            /*parallax*/
+            {"Main_Parallax_Left", "Left"},
+            {"Main_Parallax_Right", "Right"}
+    };
+
+    private static String backgroundPath(int i) {
+        return BACKGROUND_PATH + i + ".jpg";
+    }
+
+    private static String backgroundKey(int i) {
+        return "zone_background_" + i;
+    }
+
 
     public RMainScene(AssetManager manager, HashMap<String, TextureAtlas.AtlasRegion> atlas,
                       HashMap<String, TextureAtlas.AtlasRegion[]> animations,
@@ -36,90 +80,62 @@
 
     @Override
     public void load() {
-        manager.load("gfx/Scenes/Main/main_scene.pack", TextureAtlas.class);
+        manager.load(PACK, TextureAtlas.class);
 
-        // Queues Fon_0.jpg, Fon_1.jpg and Fon_2.jpg; init() and dispose() walk the same 0 to 2
-        // range.
-        for (int i = 0; i < 3; ++i)
-            manager.load("gfx/Scenes/Main/Fon_" + i + ".jpg", Texture.class);
+        // Queues Fon_0.jpg, Fon_1.jpg and Fon_2.jpg; init() and dispose() walk the same range.
+        for (int i = 0; i < BACKGROUND_COUNT; ++i)
+            manager.load(backgroundPath(i), Texture.class);
     }
 
     @Override
     public void init() {
         // Runs i = 1 through 10, so it registers Zon1 to Zon10 as frame sequences; dispose()
         // removes the same ten keys.
-        for (int i = 1; i < 10 + 1; ++i)
-            animations.put("Zon" + i, findAtlasRegions("gfx/Scenes/Main/main_scene.pack", "Zon" + i));
+        for (int i = 1; i < ZONE_COUNT + 1; ++i)
+            animations.put("Zon" + i, findAtlasRegions(PACK, "Zon" + i));
 
-        atlas.put("Background_addition_down", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Background_addition_down"));
-        atlas.put("Background_addition_up", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Background_addition_up"));
-        atlas.put("lamp", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "lamp"));
-        atlas.put("Zon_UP_4_lamps", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Zon_UP_4_lamps"));
-        atlas.put("Zon_UP_4_up", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Zon_UP_4_up"));
+        // Keys can differ from region names ("panel_base" is Zon3/Zon_UP_3_Plashka3), so both
+        // init() and dispose() go by the key column of the tables.
+        for (String[] region : REGIONS)
+            atlas.put(region[0], findAtlasRegion(PACK, region[1]));
 
-        // The key differs from the region name, so dispose() must remove "panel_base" rather than
-        // the region path.
-        atlas.put("panel_base", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Zon3/Zon_UP_3_Plashka3"));
-
-        animations.put("jewels", findAtlasRegions("gfx/Scenes/Main/main_scene.pack", "Zon3/Zon_UP_3_Jewel"));
-
-        animations.put("arrow", findAtlasRegions("gfx/Scenes/Main/main_scene.pack","Zon3/Zon_UP_3_Strela"));
-
-        animations.put("Zon_Block", findAtlasRegions("gfx/Scenes/Main/main_scene.pack","Zon_Block"));
-
-        /*parallax*/
-
-        animations.put("Main_Parallax_Left", findAtlasRegions("gfx/Scenes/Main/main_scene.pack", "Left"));
-        animations.put("Main_Parallax_Right", findAtlasRegions("gfx/Scenes/Main/main_scene.pack","Right"));
+        for (String[] sequence : SEQUENCES)
+            animations.put(sequence[0], findAtlasRegions(PACK, sequence[1]));
 
         /*zone backgrounds*/
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < BACKGROUND_COUNT; ++i) {
             // These come straight from the manager, not from the pack, and get linear filtering
             // for both minification and magnification.
-            textures.put("zone_background_" + i, manager.get("gfx/Scenes/Main/Fon_" + i + ".jpg", Texture.class));
-            textures.get("zone_background_" + i).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            Texture background = manager.get(backgroundPath(i), Texture.class);
+            background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            textures.put(backgroundKey(i), background);
         }
-
-        atlas.put("Zon_Block_without_lock", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Zon_Block_without_lock"));
-        atlas.put("Zon_Lock1", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Zon_Lock1"));
-        atlas.put("Zon_Lock2", findAtlasRegion("gfx/Scenes/Main/main_scene.pack", "Zon_Lock2"));
 
     }
 
     @Override
     public void dispose() {
 
-        for (int i = 1; i < 10 + 1; ++i)
+        for (int i = 1; i < ZONE_COUNT + 1; ++i)
             animations.remove("Zon" + i);
 
-        atlas.remove("Background_addition_down");
-        atlas.remove("Background_addition_up");
-        atlas.remove("lamp");
-        atlas.remove("Zon_UP_4_lamps");
-        atlas.remove("Zon_UP_4_up");
-        atlas.remove("panel_base");
+        for (String[] region : REGIONS)
+            atlas.remove(region[0]);
 
-        animations.remove("jewels");
-
-        animations.remove("arrow");
-
-        animations.remove("Zon_Block");
-
-        animations.remove("Main_Parallax_Left");
-        animations.remove("Main_Parallax_Right");
+        for (String[] sequence : SEQUENCES)
+            animations.remove(sequence[0]);
 
         /*zone backgrounds*/
 
-        for (int i = 0; i < 3; ++i)
-            textures.remove("zone_background_" + i);
+        for (int i = 0; i < BACKGROUND_COUNT; ++i)
+            textures.remove(backgroundKey(i));
 
-        // Unloads with the exact paths load() queued, including the same three background file
-        // names.
-        manager.unload("gfx/Scenes/Main/main_scene.pack");
+        // Unloads with the exact paths load() queued, built from the same constants and helper.
+        manager.unload(PACK);
 
-        for (int i = 0; i < 3; ++i)
-            manager.unload("gfx/Scenes/Main/Fon_" + i + ".jpg");
+        for (int i = 0; i < BACKGROUND_COUNT; ++i)
+            manager.unload(backgroundPath(i));
 
     }
 
